The sign up screens are tracked by nine near-identical methods. Each one rebuilds the same one-entry map, repeats the "Sign Up" event name and the "Screen" key, and hard-codes its own label. The full set of labels that reports group by is scattered across the class. Nothing keeps a new screen in step with the others, and a caller that already knows which screen it is on has no way to send the event except by choosing among the methods.

I want one typed way to send the sign up event for a given screen, and every label listed together in one place. The existing methods must keep working unchanged, and every label must be sent exactly as it is today.

Today the class has nine public `track*Screen` methods for the sign up flow, and all of them do the same thing. Each one creates a new `HashMap<String, String>`, puts a single `"Screen"` entry holding a literal label such as `"Vericam | Home"`, and passes that map to `logSignUpEvent` with the event name `"Sign Up"`. `trackNotPassedScreen(boolean)` differs only in how it picks its label. It starts from `"Vericam | Not passed - "` and appends either `"First attempt"` or `"Other attempts"` depending on the flag. So the class really knows one event and ten screen labels, but it spells them out ten times across nine methods.

The cost falls into three areas. First, the event name and parameter key are repeated literals, so a typo in any one method would quietly split that screen off into a different event. Second, the labels are the contract with whoever reads the analytics, yet there is no single place to read them all. The nearest thing to documentation is a comment inside `trackNotPassedScreen`. Third, there is no way to say "send the sign up event for this screen" with the screen as a value. A caller has to branch to the right method name itself. The activities call these methods one by one today, which works, but any flow that holds the current step as state would need its own switch.

I want to make the set of screens a type. A public nested enum, `SignUpScreen`, gets one constant per label, and each constant carries its exact label string. The ten constants are HOME, INSTRUCTIONS, COPPA_PRIVACY, PRIVACY_NOTICE, CAMERA, PASSED, NOT_PASSED_GLASSES, NOT_PASSED_FIRST_ATTEMPT, NOT_PASSED_OTHER_ATTEMPTS and MAIL_COMPOSER. A new public `trackSignUpScreen(SignUpScreen)` builds the map once and calls `logSignUpEvent`. Every existing `track*Screen` method then shrinks to a single delegating call. The two attempt variants of the not-passed screen become two constants, and `trackNotPassedScreen` picks one of them from the flag.

I considered keeping the labels as a set of `String` constants and adding a private helper that takes a label. That removes the map-building repetition, but it leaves the public surface unchanged: there would still be no typed entry point, and a caller could pass any string. Adding a `trackSignUpScreen(String)` would be worse. It would let arbitrary labels into the event and defeat the point of having a known, closed set. An enum gives a closed set and a readable list. It also gives tests something to iterate over.

I also considered folding `trackScreen` into this, so that one call both tags the screen name and sends the event. The activities already make both calls in pairs for every screen except the mail composer. However, the tag names they pass use `"VeriCam"` while the event labels use `"Vericam"`, and those are separate streams of stored data. Merging them would either change one spelling or double-tag for every activity that still makes both calls. So `trackScreen` stays exactly as it is, and its comment contrasting it with the `track*Screen` methods stays true.

The event name and the parameter key become private constants, `SIGN_UP_EVENT` and `SCREEN_PARAM`, declared next to the `logger` field. They are used only by `trackSignUpScreen`, so the literals appear once. I keep them private because nothing outside should build this event by hand. `logSignUpEvent(String, Map)` keeps its public signature and body, since other code may call it directly. I only reword the comment inside it, because the statement that every `track*Screen` method sends the event is now true only through `trackSignUpScreen`.

The labels must not change by even one character, since reports group by them. I copy each string exactly. The two not-passed attempt labels need care because today they are built by concatenation. `"Vericam | Not passed - "` followed by `"First attempt"` gives `"Vericam | Not passed - First attempt"`, and with `"Other attempts"` it gives `"Vericam | Not passed - Other attempts"`. The new constants hold exactly those two strings. The mail composer label, `"Vericam | Not passed - Mail composer"`, shares the same prefix, but it stays its own constant as it is today.

Here are two examples. Today `trackHomeScreen()` sends event `"Sign Up"` with a map holding `"Screen"` → `"Vericam | Home"`. After the change it calls `trackSignUpScreen(SignUpScreen.HOME)`, which sends event `"Sign Up"` with `"Screen"` → `"Vericam | Home"`. That is the same name and the same map content, built freshly per call as before. Today `trackNotPassedScreen(false)` sends `"Sign Up"` with `"Screen"` → `"Vericam | Not passed - Other attempts"`. After the change it calls `trackSignUpScreen(SignUpScreen.NOT_PASSED_OTHER_ATTEMPTS)`, whose label is that same string. In `VCMainActivity` the argument is `preferences.finishedScans == 1`, so a first scan still yields the first-attempt label.

Each call still gets a fresh `HashMap`, so a logger that keeps or changes the map it receives behaves as before. The order of calls is unchanged as well: there is still exactly one `logEvent` per `track*Screen` call, and no `tagScreenName`. The logger field stays non-null through `setLogger`, so the new method needs no extra check there.

A null `SignUpScreen` passed to `trackSignUpScreen` throws a `NullPointerException` when the label is read. None of the existing methods can pass null, since each passes a fixed constant. For new callers I state in the javadoc that the screen must not be null. I am not adding a silent fallback: dropping or mislabelling an event would be harder to notice than an exception during development.

The enum exposes its label through `getLabel()`. That lets a test or a future screen compare against the string without repeating it. I do not override `toString`, so the enum's name stays its default and there is no second source of the label.

Both `HashMap` and `Map` are still used inside `trackSignUpScreen`, so the imports stay as they are. No new import is needed, because the enum is nested in the class. Callers reach it as `AnalyticsTracker.SignUpScreen`. Every existing method name and signature is kept, so all current call sites compile and send what they send today.

A test should pin the behaviour with a capturing logger, which the test suite probably already builds by subclassing `NoOpAnalyticsLogger`. It should check that each of the nine wrapper methods produces exactly one event named `"Sign Up"` whose map has a single `"Screen"` entry equal to today's literal. It should check that `trackNotPassedScreen(true)` and `trackNotPassedScreen(false)` produce the two attempt labels. It should check that iterating `SignUpScreen.values()` through `trackSignUpScreen` yields ten distinct labels, none of them differing from the old strings. It is also worth one assertion that `trackSignUpScreen(null)` throws rather than sending an event.

@@ -13,6 +13,16 @@
      * no null check.
      */
     private static AnalyticsLogger logger = NoOpAnalyticsLogger.INSTANCE;
+
+    /**
+     * Name of the event that every sign up screen is sent as
+     */
+    private static final String SIGN_UP_EVENT = "Sign Up";
+
+    /**
+     * Parameter of the sign up event that holds the screen label
+     */
+    private static final String SCREEN_PARAM = "Screen";
 
     /**
      * Sets the logger for this to track events; null falls back to the no-op logger
@@ -31,8 +41,8 @@
      * Logs an event with the given parameters
      */
     public static void logSignUpEvent(String name, Map<String, String> params) {
-        // Every track*Screen method below sends this same "Sign Up" event, told apart only by its
-        // "Screen" parameter.
+        // trackSignUpScreen, and through it every track*Screen method below, sends this same
+        // "Sign Up" event, told apart only by its "Screen" parameter.
         logger.logEvent(name, params);
     }
 
@@ -46,6 +56,49 @@
         logger.tagScreenName(screenName);
     }
 
+    /**
+     * The screens of the sign up flow, each with the label sent as the "Screen" parameter of the
+     * "Sign Up" event. Reports group by these labels, so they must not change.
+     */
+    public enum SignUpScreen {
+        HOME("Vericam | Home"),
+        INSTRUCTIONS("Vericam | Instructions"),
+        COPPA_PRIVACY("Vericam | COPPA Privacy"),
+        PRIVACY_NOTICE("Vericam | Privacy Notice"),
+        CAMERA("Vericam | Camera"),
+        PASSED("Vericam | Passed"),
+        NOT_PASSED_GLASSES("Vericam | Not passed Glasses"),
+        NOT_PASSED_FIRST_ATTEMPT("Vericam | Not passed - First attempt"),
+        NOT_PASSED_OTHER_ATTEMPTS("Vericam | Not passed - Other attempts"),
+        MAIL_COMPOSER("Vericam | Not passed - Mail composer");
+
+        private final String label;
+
+        SignUpScreen(String label){
+            this.label = label;
+        }
+
+        /**
+         * The value sent as the "Screen" parameter
+         */
+        public String getLabel(){
+            return label;
+        }
+    }
+
+    /**
+     * Sends the "Sign Up" event for the given screen of the sign up flow
+     *
+     * @param screen the screen that was shown, must not be null
+     */
+    public static void trackSignUpScreen(SignUpScreen screen) {
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(SCREEN_PARAM, screen.getLabel());
+
+        AnalyticsTracker.logSignUpEvent(SIGN_UP_EVENT, map);
+    }
+
     ////////////////////////////////////
     // Track screen
     //////////////////////////////////////
@@ -54,107 +107,68 @@
      * Track the HomeScreen
      */
     public static void trackHomeScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Home");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.HOME);
     }
 
     /**
      * Track the Instructions Screen
      */
     public static void trackInstructionsScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Instructions");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.INSTRUCTIONS);
     }
 
     /**
      * Track the Coppa Screen
      */
     public static void trackCoppaScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | COPPA Privacy");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.COPPA_PRIVACY);
     }
 
     /**
      * Track the Privacy Screen
      */
     public static void trackPrivacyScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Privacy Notice");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.PRIVACY_NOTICE);
     }
 
     /**
      * Track the Camera Screen
      */
     public static void trackCameraScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Camera");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.CAMERA);
     }
 
     /**
      * Track the Pass Screen
      */
     public static void trackPassedScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Passed");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.PASSED);
     }
 
     /**
      * Track the Not Passed Glasses
      */
     public static void trackNotPassedGlassesScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Not passed Glasses");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.NOT_PASSED_GLASSES);
     }
 
     /**
      * Track the Not Pass Screen
      */
     public static void trackNotPassedScreen(boolean firstAttempt) {
-
         // For example, true gives "Vericam | Not passed - First attempt" and false gives "Vericam
         // | Not passed - Other attempts".
-        String screenName = "Vericam | Not passed - ";
         if(firstAttempt){
-            screenName += "First attempt";
+            trackSignUpScreen(SignUpScreen.NOT_PASSED_FIRST_ATTEMPT);
         }else {
-            screenName += "Other attempts";
+            trackSignUpScreen(SignUpScreen.NOT_PASSED_OTHER_ATTEMPTS);
         }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", screenName);
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
     }
 
     /**
      * Track the Mail Composer
      */
     public static void trackMailComposerScreen() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("Screen", "Vericam | Not passed - Mail composer");
-
-        AnalyticsTracker.logSignUpEvent("Sign Up", map);
+        trackSignUpScreen(SignUpScreen.MAIL_COMPOSER);
     }
 }
